The start-live screen forgets most of what the user set up whenever the system recreates it, which is likely while the camera, crop or share app is in front. Only the camera path survives. The cropped cover, the chosen screen orientation and the chosen capital all fall back to their defaults. When the anchor detail arrives it can also replace a cover or room name the user already picked or typed. The screen should come back with the same cover, orientation and capital the user left it with. Loading the stored detail should not overwrite what the user has already set.

Today onSaveInstanceState stores only mTmpFilePath, and onCreate reads back only that key before calling setContentView, initViews, initLocation and loadAnchorDetail. initViews always sets tv_orientation to orientationStrings[0] and screenStatuIndex to 0. iconPath, screenStatuIndex and selectIndex are plain fields with no saved state, so a recreated instance starts with iconPath null, vertical orientation and selectIndex 0. The EditText probably keeps its typed text through the framework's own view state, but the cover ImageView and the capital TextView do not.

The cover shows the problem most clearly. After a crop, onActivityResult writes the bitmap to crop.png, sets iconPath and shows the preview. If the activity is rebuilt before the user presses start, iconPath is gone. preparedStartLive then starts with the remote aliImageUrl, or shows the no-cover toast, and the crop is silently dropped even though the file still sits on disk.

The capital has a related problem. On a fresh load checkLastIndex matches each capitalEntries ac_id against authorDetailEntry.acId and selects that row. After recreation the same path runs again, so a capital the user changed to is replaced by the anchor's saved one. Take entries A and B, where the anchor's saved acId is A's id. The user picks B (selectIndex 2) and the horizontal orientation (screenStatuIndex 1), and then the activity is recreated. Today the screen returns with vertical, selectIndex 1 and the label for A. With the new state it returns with horizontal, selectIndex 2 and the label for B.

fillData also works against the user. Whenever authorDetailEntry.image is non-empty it sets aliImageUrl, loads the remote image into iv_cover_image and overwrites et_live_name with roomName. That happens after recreation, because loadAnchorDetail runs again. It also happens on a normal first visit if the user crops or types before the Volley chain finishes. In the crop case the preview shows the remote cover while preparedStartLive will upload the local one, because iconPath still wins there.

I'll keep saving and restoring in the activity's own instance state. Persisting to preferences would carry choices into the next, unrelated broadcast, and that is not what is wanted. The save writes iconPath, screenStatuIndex and the capital choice next to the existing mTmpFilePath key, which stays as it is. The restore must run after initViews, because initViews resets the orientation and creates the views the restore writes to. So onCreate keeps its early mTmpFilePath read and calls a small restore helper between initViews and initLocation. On a fresh start the helper returns at once, so that path is unchanged.

For the capital I save the ac_id rather than selectIndex. The list is fetched again after recreation and could come back in a different order or length, and an id still finds the right row. Saving is only meaningful once datas and capitalEntries exist. In that case the saved id is that of capitalEntries.get(selectIndex - 1) when selectIndex is in range, and none otherwise. A separate boolean records that a choice was saved at all, so "no capital" is not confused with "nothing restored". If the screen is rebuilt again before the list loads, the pending restored values are saved forward unchanged.

checkLastIndex takes the restored choice first and clears it so it applies only once. A saved "none" sets selectIndex to 0 and shows st_hmm_text45_4, the same label the picker shows for row 0. A saved id selects the matching row and shows its ac_name. If that id is no longer in the list, control falls through to the existing acId match, so the result is what a fresh load gives. checkLastIndex is only called when the list is non-empty, so with an empty list the restored values just linger. That is harmless because datas stays null and the picker keeps showing its toast.

One edge case changes a label. A user who never touched the picker, with no acId match, has selectIndex 0. After recreation they see the st_hmm_text45_4 text instead of the layout's default label. That text is what selectIndex 0 means anyway, and the value sent to modifyAuthorInfo stays an empty capitalId, so I accept it.

For the cover the helper reads back the saved path and checks that the file exists. It decodes the file with BitmapFactory.decodeFile, which needs one new import. Only when the bitmap decodes does it set iconPath and the preview. getPicFromCamera probably clears the imgpai folder before each capture, so crop.png can vanish. In that case iconPath stays empty and the remote cover applies, which is better than uploading a path that is gone. The orientation index is checked against orientationStrings.length before use, so a bad saved value leaves the defaults.

fillData still sets aliImageUrl as before, so mediaShare and preparedStartLive see the same remote URL. It now loads the remote image only when iconPath is empty, and it writes roomName only when et_live_name is empty. On a plain first visit with no early input both conditions hold, so the output is the same as today. The only change is that a crop or typed name made before the detail arrives is no longer overwritten. Its comment needs extending to say this.

The rest stays put. isShared is flow state, not a choice. Restoring it would mean starting before authorDetailEntry has reloaded, and beginEnterLiveRoom does nothing without that detail, so I leave the share-resume path alone. The new keys live only in the bundle, so no server call or stored format changes. The caller that opens the screen with a plain intent still gets a fresh screen, because savedInstanceState is null there.

A test should recreate the activity through its controller with a saved bundle. It should cover choosing the horizontal orientation and a non-default capital, then check that tv_orientation, selectIndex and the capital label survive once the capital list loads again. A second case should point iconPath at an existing file, recreate, and check that the start path uploads it. It should also check that the anchor detail's image does not replace the preview. A third case should pin the fallback: a saved capital id absent from the new list ends on the anchor's acId match.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +78,11 @@
 	private static final int USER_REQUEST_CODE_CROP_IMAGE = 1515;
 
     private static final String TAG = ActivityStartLive.class.getSimpleName();
+    // Instance-state keys for the choices that survive recreation, next to "mTmpFilePath".
+    private static final String STATE_ICON_PATH = "iconPath";
+    private static final String STATE_SCREEN_INDEX = "screenStatuIndex";
+    private static final String STATE_HAS_CAPITAL = "hasCapitalChoice";
+    private static final String STATE_CAPITAL_ID = "capitalId";
     private TextView tv_capital;
     /**
      * Capital entries from the server; entry i is shown as datas[i + 1] and is selected when
@@ -119,6 +125,12 @@
      * 0 means no capital; any other value picks capitalEntries.get(selectIndex - 1).
      */
     private int selectIndex = 0;
+    /**
+     * True when a capital choice was brought back from the instance state and checkLastIndex has
+     * not yet applied it; restoredCapitalId is then the chosen ac_id, or null for "无".
+     */
+    private boolean hasRestoredCapital = false;
+    private String restoredCapitalId;
     private ImageView iv_cover_image;
     /**
      * Set once a share has been launched, so that onResume, on returning from the share, carries
@@ -156,6 +168,8 @@
         }
         setContentView(R.layout.layout_pre_start_live);
         initViews();
+        // Runs after initViews, which resets the orientation, so the restored choices win.
+        restoreChoices(savedInstanceState);
         initLocation();
         loadAnchorDetail();
     }
@@ -165,6 +179,21 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate, under the same key.
         outState.putString("mTmpFilePath", mTmpFilePath);
+        // The cover, orientation and capital are kept too; restoreChoices reads them back.
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putInt(STATE_SCREEN_INDEX, screenStatuIndex);
+        // Before the capital list loads, a still pending restored choice is carried forward.
+        boolean hasCapitalChoice = hasRestoredCapital;
+        String capitalId = restoredCapitalId;
+        if (datas != null && capitalEntries != null) {
+            hasCapitalChoice = true;
+            capitalId = null;
+            if (selectIndex > 0 && selectIndex <= capitalEntries.size()) {
+                capitalId = String.valueOf(capitalEntries.get(selectIndex - 1).ac_id);
+            }
+        }
+        outState.putBoolean(STATE_HAS_CAPITAL, hasCapitalChoice);
+        outState.putString(STATE_CAPITAL_ID, capitalId);
     }
 
     @Override
@@ -194,6 +223,31 @@
                 tv_position.setText(address);
             }
         });
+    }
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Only a recreated activity has choices to bring back; a fresh start keeps the defaults
+        // that initViews set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SCREEN_INDEX, 0);
+        if (index >= 0 && index < orientationStrings.length) {
+            screenStatuIndex = index;
+            tv_orientation.setText(orientationStrings[screenStatuIndex]);
+        }
+        // Applied by checkLastIndex once the capital list has loaded again.
+        hasRestoredCapital = savedInstanceState.getBoolean(STATE_HAS_CAPITAL, false);
+        restoredCapitalId = savedInstanceState.getString(STATE_CAPITAL_ID);
+        // The crop is reloaded from its file so the preview matches what the start uploads; if
+        // the file is gone, iconPath stays empty and the remote cover is used.
+        String savedIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (!TextUtils.isEmpty(savedIconPath) && new File(savedIconPath).exists()) {
+            Bitmap bmap = BitmapFactory.decodeFile(savedIconPath);
+            if (bmap != null) {
+                iconPath = savedIconPath;
+                iv_cover_image.setImageBitmap(bmap);
+            }
+        }
     }
     private void initViews() {
         tv_position = (TextView) findViewById(R.id.tv_position);
@@ -716,6 +770,27 @@
     }
 
     public void checkLastIndex() {
+        // A capital restored after recreation is applied once and wins: null selects the "无"
+        // row, and an id selects its row. An id no longer in the list falls through below.
+        if (hasRestoredCapital) {
+            hasRestoredCapital = false;
+            String wantedId = restoredCapitalId;
+            restoredCapitalId = null;
+            if (wantedId == null) {
+                selectIndex = 0;
+                tv_capital.setText(getString(R.string.st_hmm_text45_4));
+                return;
+            }
+            if (capitalEntries != null) {
+                for (int i = 0; i < capitalEntries.size(); i++) {
+                    if (String.valueOf(capitalEntries.get(i).ac_id).equals(wantedId)) {
+                        selectIndex = i + 1;
+                        tv_capital.setText(capitalEntries.get(i).ac_name);
+                        return;
+                    }
+                }
+            }
+        }
         // Compares each ac_id, as a string, with the anchor's saved acId. On a match it selects i
         // + 1 and shows that name; with no match selectIndex and the label stay as they were.
         if (authorDetailEntry != null && capitalEntries != null && capitalEntries.size() > 0) {
@@ -732,11 +807,16 @@
     public void fillData() {
         if (authorDetailEntry != null) {
             // The room name is filled only when a cover image exists, so an anchor with no image
-            // keeps an empty name field.
+            // keeps an empty name field. A local crop keeps its preview, and a name already in the
+            // field, typed or restored, is not overwritten.
             if (authorDetailEntry.image != null && !"".equals(authorDetailEntry.image)) {
                 aliImageUrl = authorDetailEntry.image;
-                ImageLoader.getInstance().displayImage(aliImageUrl, iv_cover_image);
-                et_live_name.setText(authorDetailEntry.roomName);
+                if (TextUtils.isEmpty(iconPath)) {
+                    ImageLoader.getInstance().displayImage(aliImageUrl, iv_cover_image);
+                }
+                if (TextUtils.isEmpty(et_live_name.getText())) {
+                    et_live_name.setText(authorDetailEntry.roomName);
+                }
             }
         }
     }
